Symbol Table stops echoing Spin's output as soon as one of Spin's error lines does not have the exact shape the parser expects. Examples are a "spin: line" message without a number, a preprocessor location with a column such as "pan_in.pml:7:3:", or an overlong number. When this happens, the rest of the symbol table and any later error lines are lost, and no markers are set for them. Odd or partial error lines should still count as errors. They should simply get no marker, and the rest of the output should still be shown and marked.

runSymbolTable reads Spin's output line by line. Each line is echoed to the console. Lines with a few known prefixes ("spin: line", "spin: pan_in.pml:", the preprocessing-failed, no-file and usage messages) go to parseLineError. That method returns a model line number for a marker, or -1 for a global error. The whole read loop sits inside one try, and its catch prints the stack trace and sets errorForVerification.

parseLineError works with raw array indexing and Integer.parseInt and never checks the token count or the number text first. For "spin: line" it returns Integer.parseInt(tokens[2]). For a preprocessor error it cuts tokens[1] from just after the first ':' to one character before the end and parses that. Both steps can throw. If "spin: line" is followed by nothing, tokens has two entries and tokens[2] throws ArrayIndexOutOfBoundsException. If the token after "line" is not an optionally signed run of digits, or the number does not fit an int, parseInt throws NumberFormatException. A line that is exactly "spin: pan_in.pml:7:" splits into two tokens, so the check tokens[2].equals("Error:") itself throws before any parsing happens.

A location that carries a column, such as "pan_in.pml:7:3:", becomes "7:3" after the substring, and that fails to parse. A location like "pan_in.pml:7" with no trailing separator loses its last digit to the substring. A location like "pan_in.pml:" with nothing after the colon gives a begin index past the end index and throws.

Every one of these exceptions escapes into the catch around the whole loop. That ends the reading at that point. The rest of Spin's output is never echoed, later error lines never get markers, the trailing empty line is not printed, and the reader is not closed. The user sees a cut-off console and a stack trace in the log. The return value is already true in these cases, because the flag is set before the parse or by the catch. So the real harm is lost output and lost markers, not a wrong result.

There is also a smaller gap. A parsed line number of 0 or a negative value is passed straight to pm.setMarker, because the loop's switch only treats exactly -1 as "no marker". Editor line numbers start at 1, so such a marker would point nowhere useful.

I want parseLineError to be total over any string it is given. It should never throw. It should still set errorForVerification for every error shape it recognises, and it should return -1 whenever it cannot produce a usable line. Because -1 already means "global error, no marker" in the loop, the loop needs no change. Nothing in the loop or in callers has to learn a new convention.

I could instead wrap the body of the loop, or just the parseLineError call, in its own try/catch. That would keep the loop running, but it would hide the cause in an exception handler and keep a stack trace for what is really ordinary input. It would also still throw away a usable line number when a column follows it. Making the parsing itself tolerant is clearer, and it lets "pan_in.pml:7:3:" yield 7 instead of nothing.

I will add a small helper that returns the token at an index, or an empty string when the array is too short. Every tokens[n] read in parseLineError goes through it. That covers the "spin: line" branch, the "Error:" test and the long usage condition. The usage condition cannot throw today, because earlier checks short-circuit it. But once the preprocessor test stops throwing on two-token lines, those lines reach the condition. Using the same helper there means parseLineError no longer depends on the caller's prefix filter at all.

For the numbers, one helper reads the run of digits at the start of a string and parses only that run. It returns -1 if there are no digits, or if parseInt still rejects the run because it overflows an int. A second helper takes a preprocessor location, looks at the text after the first ':', and passes it to the digit reader. So "pan_in.pml:7:", "pan_in.pml:7," and "pan_in.pml:7:3:" all give 7, and "pan_in.pml:" or "pan_in.pml:x:" gives -1. A last helper turns anything below 1 into -1, so line 0 and negatives become global errors rather than markers.

Some examples. Take "spin: line 12 "pan_in", Error: syntax error". Today it splits into tokens with "12" at index 2 and returns 12. With the new lines, the digit reader also gets "12", returns 12, and the result stays 12. The marker and line_error are as before.

Take "spin: pan_in.pml:7:3: Error: missing token". Today tokens[1] is "pan_in.pml:7:3:", the substring is "7:3", parseInt throws, and the loop ends right there. With the new lines, the preprocessor helper finds the first ':' and reads "7" from "7:3:". parseLineError returns 7, a marker goes on line 7, and reading goes on.

Take "spin: line". Today tokens[2] throws. Now tokenAt gives "", the digit reader returns -1, errorForVerification is set, and the loop moves on without a marker.

These are the behaviour changes a caller could notice. Output after an odd error line is now echoed and marked. A reported line of 0 or below no longer produces a marker or updates line_error. The method symbolTable can now return false where it returned true before: a line such as "spin: pan_in.pml:7:" used to throw into the catch, which set the flag, but now it falls through to the last branch, which does not set it. For clean models it still returns false. The class comment and the parseLineError comment both need a sentence about how malformed lines are handled, and the old comment about taking the text up to the last character no longer describes the preprocessor branch, so it has to be rewritten.

Tests should feed parseLineError, or a fake Spin output, with the shapes above. "spin: line 12 ..." should give 12. "spin: pan_in.pml:7: Error:" and "spin: pan_in.pml:7:3: Error:" should give 7. "spin: line", "spin: line x", "spin: line 0", "spin: line 99999999999" and "spin: pan_in.pml:" should give -1. Lines that have "Error:" in the third token should leave errorForVerification true. The existing check that a valid model returns false must keep passing.

@@ -15,7 +15,8 @@
 
 /**
  * Runs Spin with -d on the file set by setResourceAndPath, echoes the symbol table and marks line
- * errors on the resource.
+ * errors on the resource. Error lines whose line number cannot be read are still echoed and still
+ * count as errors, but get no marker and do not stop the rest of the output.
  */
 public class SymbolTable
 {
@@ -205,7 +206,9 @@
 
 	/**
 	 * Returns the model line to mark, or -1; sets errorForVerification for the errors it knows and
-	 * never clears it.
+	 * never clears it. A line that is shorter than expected, or whose line number is missing, not a
+	 * number or below 1, still counts as an error but gives -1 instead of throwing, so one odd Spin
+	 * line does not stop the rest of the output from being echoed.
 	 */
 	private int parseLineError(String line) 
 	{
@@ -216,22 +219,23 @@
 		if(line.startsWith("spin: line"))
 		{
 			errorForVerification = true;
-			return Integer.parseInt(tokens[2]);
+			// e.g. "spin: line 7 ..." gives 7; "spin: line" alone or "spin: line x" gives -1
+			return toMarkerLine(parseLineNumber(tokenAt(tokens, 2)));
 		}
 
 		// return code for preprocessor errors
-		else if(tokens[2].equals("Error:"))
-		{
-			errorForVerification = true;
-			// Takes the text between the first ':' and the last character, e.g. "pan_in.pml:7:"
-			// gives "7".
-			return Integer.parseInt(tokens[1].substring(tokens[1].indexOf(':')+1, tokens[1].length()-1));
+		else if(tokenAt(tokens, 2).equals("Error:"))
+		{
+			errorForVerification = true;
+			// Takes the digits right after the first ':', e.g. "pan_in.pml:7:" and
+			// "pan_in.pml:7:3:" both give 7; "pan_in.pml:" gives -1.
+			return toMarkerLine(parsePreprocessorLine(tokenAt(tokens, 1)));
 		}
 
 		// incorrect usage errors - no markers needed
-		else if (tokens[0].equals("spin:") && tokens[1].equals("preprocessing") && tokens[2].equals("failed") ||
-				tokens[0].equals("spin:") && tokens[1].equals("error:") && tokens[2].equals("No") && tokens[3].equals("file") ||
-				tokens[0].equals("use:") && tokens[1].equals("spin") && tokens[2].equals("[-option]"))
+		else if (tokenAt(tokens, 0).equals("spin:") && tokenAt(tokens, 1).equals("preprocessing") && tokenAt(tokens, 2).equals("failed") ||
+				tokenAt(tokens, 0).equals("spin:") && tokenAt(tokens, 1).equals("error:") && tokenAt(tokens, 2).equals("No") && tokenAt(tokens, 3).equals("file") ||
+				tokenAt(tokens, 0).equals("use:") && tokenAt(tokens, 1).equals("spin") && tokenAt(tokens, 2).equals("[-option]"))
 		{
 			errorForVerification = true;
 			return -1;
@@ -242,6 +246,63 @@
 		}
 	}
 
+	/**
+	 * Keeps only line numbers a marker can point at; anything below 1 becomes -1 (global error).
+	 */
+	private int toMarkerLine(int lineNumber)
+	{
+		if (lineNumber < 1)
+		{
+			return -1;
+		}
+
+		return lineNumber;
+	}
+
+	/**
+	 * Reads the line number that follows the first ':' of a preprocessor location such as
+	 * "pan_in.pml:7:"; returns -1 when there is no ':' or no digits after it.
+	 */
+	private int parsePreprocessorLine(String location)
+	{
+		int colon = location.indexOf(':');
+
+		if (colon < 0)
+		{
+			return -1;
+		}
+
+		return parseLineNumber(location.substring(colon + 1));
+	}
+
+	/**
+	 * Reads the digits at the start of text, e.g. "7:3:" gives 7; returns -1 when text does not
+	 * start with a digit or the number does not fit an int.
+	 */
+	private int parseLineNumber(String text)
+	{
+		int end = 0;
+
+		while (end < text.length() && Character.isDigit(text.charAt(end)))
+		{
+			end++;
+		}
+
+		if (end == 0)
+		{
+			return -1;
+		}
+
+		try
+		{
+			return Integer.parseInt(text.substring(0, end));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	public void setConsole() {
 
 		promelaConsole = new SpinConsole();
@@ -275,6 +336,17 @@
 		return folder;
 	}
 	
+	// Returns the token at index, or "" when the line has fewer tokens
+	private String tokenAt(String[] tokens, int index)
+	{
+		if (index < tokens.length)
+		{
+			return tokens[index];
+		}
+
+		return "";
+	}
+
 	// Cleans up any spaces around the elements
 	private String replaceMultiSpace(String _line)
 	{
